Tests can only take the network away from the app by overwriting its base URL with the "nothing answers" address by hand. Doing that also cuts off the test's own requests for seeding accounts and results, since those follow the app's URL. The image URL keeps pointing at the live backend. Nothing puts the real backend back within the same test. Tests need a supported way to make the app lose and regain its network mid-test, for requests and images alike. The test's own backend calls must keep working throughout, and the backend's data must survive.

The base class starts a fresh stand-in backend before every test and writes its address straight into UrlTelent.mainUrl and UrlTelent.mainUrlForImage. The server's port is read inline at that moment and never kept anywhere else. The class also offers NO_BACKEND, a base URL on port 1 where nothing answers, documented as making requests fail as with no network. Nothing in the class uses that constant, so any test that wants the app offline has to assign it to UrlTelent.mainUrl itself.

That manual route has three flaws that follow from the present lines. First, post builds its URL from UrlTelent.mainUrl, so once a test has pointed the app at NO_BACKEND, its own post calls and newUser go to port 1 and fail. A test cannot seed a submitted result or a new account while the app is offline, which is exactly when such seeding is most interesting. Second, the image base is a separate field, and NO_BACKEND only covers the request base. A test that sets just mainUrl leaves images loading from the live server, so the app is only half offline. Third, the server's address is not kept. Once overwritten, the test cannot point the app back at the same backend to check how the app recovers when the network returns. Only the next test's setup restores a URL, and it does so against a new server with empty state.

I want a pair of operations on the base class: one cuts the app off and one brings it back. The backend keeps running and keeps its accounts, matches and scores while the app is cut off, so going back online means returning to the same data. The test's own requests should always reach the backend, whatever the app is currently pointed at.

To get there, the base class has to remember where this test's backend answers. I keep the request base and the image base in two private static fields, set in pointAppAtServer from server.port() exactly as the URLs are built today. Setup then points the app at them through the same operation that brings it back online, so there is a single place where "online" is defined. For the offline image base I add a private constant on the same dead port with the "/dev/" path, mirroring how the image URL differs from the request URL on the live server.

post then uses the remembered server URL instead of UrlTelent.mainUrl. Take a server on port 51234 as an example. Today, post("userlogin", …) goes to "http://127.0.0.1:51234/QuizStage/userlogin" only while the app is online. With the app pointed at NO_BACKEND, the same call goes to "http://127.0.0.1:1/QuizStage/userlogin" and throws on connect. With the new lines, the app's mainUrl becomes "http://127.0.0.1:1/QuizStage/" after going offline, while post still sends to "http://127.0.0.1:51234/QuizStage/userlogin". newUser builds on post, so it keeps working offline as well. For tests that never go offline nothing changes, because the remembered URL and UrlTelent.mainUrl are the same string. A test that deliberately relied on post failing after setting NO_BACKEND by hand would behave differently. I think that is probably not something any test does, since post's contract is to reach the stand-in backend.

I also considered having tests restart the server or call pointAppAtServer again to come back online. That would wipe the backend's state and defeat the purpose, because the whole point is that data written before or during the outage is still there afterwards. Simply swapping the URLs in UrlTelent leaves the server untouched.

Besides the two basic operations, I add a small scoped form that runs a block of steps offline and always comes back online in a finally clause. If an assertion inside fails, the app is then not left cut off for the rest of the test. I also add a query telling whether the app currently reaches the backend. It compares UrlTelent.mainUrl with the remembered server URL, so it also reports offline when a test has set NO_BACKEND by hand. NO_BACKEND itself stays protected and unchanged, so existing tests that use it directly keep compiling and behaving the same.

Some edge cases. The new methods are static, like waitFor and post, so they can be called from static helpers in subclasses. The remembered URLs are only meaningful after setup has run. Every test in a subclass runs that @Before first, so serverUrl is never null when a test calls these methods. Going offline twice, or online twice, is harmless, since each only assigns fixed strings.

A test of this should launch or log in, go offline, trigger something that needs the backend and check that the app reports the failure. While still offline, it should post a result with post to show that seeding works. Then it should go online, retry, and check that the app shows the data posted during the outage.

@@ -39,6 +39,11 @@
     protected static QuizServer server;
     /** A base URL where nothing answers: requests to it fail as with no network. */
     protected static final String NO_BACKEND = "http://127.0.0.1:1/QuizStage/";
+    /** The image base that goes with NO_BACKEND: images fail to load as with no network. */
+    private static final String NO_BACKEND_IMAGES = "http://127.0.0.1:1/dev/";
+    /** Where this test's stand-in backend answers, whether the app is online or not. */
+    private static String serverUrl;
+    private static String serverImageUrl;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -47,9 +52,41 @@
             server.stop();
         }
         server = QuizServer.start(0);
-        UrlTelent.mainUrl = "http://127.0.0.1:" + server.port() + "/QuizStage/";
-        UrlTelent.mainUrlForImage = "http://127.0.0.1:" + server.port() + "/dev/";
+        serverUrl = "http://127.0.0.1:" + server.port() + "/QuizStage/";
+        serverImageUrl = "http://127.0.0.1:" + server.port() + "/dev/";
+        goOnline();
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+    }
+
+    /**
+     * Cuts the app off from the backend, as when the device loses its network: requests and images
+     * the app loads from now on fail. The stand-in backend keeps running with its accounts, matches
+     * and scores, {@link #post} still reaches it, and {@link #goOnline} brings the app back to them.
+     */
+    protected static void goOffline() {
+        UrlTelent.mainUrl = NO_BACKEND;
+        UrlTelent.mainUrlForImage = NO_BACKEND_IMAGES;
+    }
+
+    /** Points the app at this test's stand-in backend again, as when the network comes back. */
+    protected static void goOnline() {
+        UrlTelent.mainUrl = serverUrl;
+        UrlTelent.mainUrlForImage = serverImageUrl;
+    }
+
+    /** Whether requests the app sends now reach this test's stand-in backend. */
+    protected static boolean isOnline() {
+        return serverUrl.equals(UrlTelent.mainUrl);
+    }
+
+    /** Runs the steps with the app offline, then brings it back online even if they fail. */
+    protected static void whileOffline(Runnable steps) {
+        goOffline();
+        try {
+            steps.run();
+        } finally {
+            goOnline();
+        }
     }
 
     /** MainActivity from the launcher intent of the manifest. */
@@ -60,9 +97,9 @@
         return controller.get();
     }
 
-    /** One request to the stand-in backend, as the app sends it. */
+    /** One request to the stand-in backend, as the app sends it; it gets through while the app is offline too. */
     protected static JSONObject post(String endpoint, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(UrlTelent.mainUrl + endpoint).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
